Leaving the device scan screen while a search is still running happens on a single tap. The toolbar back arrow, the finish menu and the tips link all act at once, so a stray touch throws away a search that may be about to find the device. While a search is in progress, each of these three controls should ask the user to confirm before leaving. When no search is running they should act immediately, as today. The question should not linger once it no longer applies: when the search ends, the Wi-Fi gateway has been added, a Wi-Fi error is shown, or the screen closes.

Besides the research button, which leaves it only for "TYGateway_ap_wifi", the screen has three controls of its own that lead away from it, and none of them looks at whether a search is in progress. The tips link calls popTo for TuyaDeviceAddGuideFragment straight from its click listener. The toolbar back arrow calls viewModel.getDeviceList for the current family. The toolbar menu cancels the animation if it is playing, posts an EventBusBean when the adapter list has entries, and pops to MainFragment.

The menu handler comes closest to noticing a running scan, because it tests binding.deviceScanAnim.isAnimating(). It uses the answer only to cancel the animation, though, and then leaves anyway. A user who brushes the menu or the arrow mid-search loses the search with no chance to say no, and has to start it again.

The information needed is already delivered here. The isscaning observer receives true while scanning and false once the scan has ended, and it returns early on null. I keep that value in a boolean field, scanRunning, assigned after the null check, so a null emission leaves the last known state alone.

The tempting alternative is to reuse isAnimating() as the test. I decide against it because the animation is presentation: it can be cancelled for reasons unrelated to the scan, and its state depends on the view. What the view model reports about the scan is the fact the question depends on, so that is what I record.

The three listeners then share one path, leaveAfterConfirm, which takes the leaving action as a Runnable. If scanRunning is false it runs the action at once and returns. Otherwise it shows a DeviceTextPopup and runs the action only from the confirm listener. Passing the action in matters because the three exits really differ: one fetches the device list, one posts an event and pops to MainFragment, one pops to the guide. The menu's body moves into finishAdding with its steps in the same order.

Take a running search with nothing found yet, so the last isscaning value is true and the adapter list is empty, and let the user tap the menu. Under the present lines the animation is cancelled, no event is posted because the list is empty, and MainFragment appears. Under the new lines scanRunning is true, so the dialog appears and the animation keeps playing behind it. Only on confirming do the same three steps run.

Now take a search that has ended with two devices in the list, so the last value is false. Today the tap posts the EventBusBean and pops to MainFragment. With the new lines scanRunning is false, leaveAfterConfirm calls finishAdding directly, and the result is the same event and the same destination with no question. Before any search has started the field holds its initial false, so that case also goes straight through.

The back arrow needs some care, because its action does not close the screen itself. It asks the view model for the device list, and the getDeviceSuccess observer only closes the screen on a true value. If that request does not succeed, the user stays here with the search possibly still going. For that reason I do not clear scanRunning when the user confirms: a second tap on the arrow should ask again as long as the scan is still reported as running.

The question can also go stale while it is open. If the search ends by itself, a dialog saying it is still in progress is simply wrong, so the false branch of the isscaning observer closes it. The user is back on the results, and the next tap leaves immediately. I prefer that to running the pending action automatically, since the user has not confirmed anything, and results that have just arrived are a good reason to stay.

A Wi-Fi gateway is a separate ending. When one is added, the screen returns to MainFragment by itself after 2000 ms through popHandler. Whether isscaning has turned false by then depends on the view model, so I do not rely on it: the gateway branch sets scanRunning to false and closes the dialog. A tap on the menu during those two seconds therefore leaves at once, and no confirmation hangs over a screen that is about to vanish. The Wi-Fi error popup gets similar treatment, because two stacked dialogs that both concern leaving would be confusing; I close mine before showing it. I leave scanRunning alone there, since that popup's own confirm already pops to MainFragment.

The dialog must not outlive the view either. onDestroyView already clears the scan timer and the popHandler messages, so it is the natural place to close the dialog and reset the flag. Closing goes through dismissLeaveScanDialog, which checks for null, clears the reference and dismisses. It also runs before a new question is built, so repeated taps leave at most one on screen. If the user declines, the field keeps a popup that is already closed, and dismissing it again later is probably harmless in XPopup, though that is worth checking by declining once and tapping the arrow again.

The popup is built the way showLinkWifiErrorPopup builds its own, with the title 提示 and an XPopup.Builder, except that showSingleButton receives false so that there is a way to decline. I expect the second button to close the popup by itself, which should be confirmed on a device. The text says that leaving stops the search. I leave out the number of devices found so far, because more can arrive while the question is open and the number would then be wrong.

The system back key is outside this change. It does not pass through these three listeners, and how the base fragment handles it still has to be checked before anything hooks into it. The request is about the screen's own controls, and they are where a stray touch is likeliest.

A test should drive isscaning and tap each control. With true, a tap on the arrow must not call getDeviceList, a tap on the menu must neither post the event nor pop, and confirming must do exactly what the control does today. With false, or before any value, each tap must act at once. Further cases should emit false while the question is open, add a device of type TYGateway_ap_wifi while it is open, and destroy the view with it showing, and expect it gone each time. One more should confirm through the back arrow, let the list request fail, and expect a second tap to ask again.

@@ -106,6 +106,16 @@
      * Holds the delayed return to MainFragment; its pending messages are cleared in onDestroyView.
      */
     private final Handler popHandler = new Handler();
+    /**
+     * Last scan state reported through viewModel.isscaning. It is also set to false when a Wi-Fi
+     * gateway has been added, because the screen then returns to MainFragment by itself.
+     */
+    private boolean scanRunning = false;
+    /**
+     * The question shown by leaveAfterConfirm, kept so that it can be closed when it no longer
+     * applies; null when none has been shown or the last one was closed from here.
+     */
+    private DeviceTextPopup leaveScanDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,9 +157,8 @@
         // manager, because its click pops back to that fragment.
         binding.toTips.setVisibility(FragmentUtils.findFragment(_mActivity.getSupportFragmentManager(),
                 TuyaDeviceAddGuideFragment.class) != null ? View.VISIBLE : View.INVISIBLE);
-        binding.toTips.setOnClickListener(v -> {
-            popTo(TuyaDeviceAddGuideFragment.class, false);
-        });
+        binding.toTips.setOnClickListener(v ->
+                leaveAfterConfirm(() -> popTo(TuyaDeviceAddGuideFragment.class, false)));
         // The two Wi-Fi gateway types configure the shared network control with context, type,
         // family id and both tokens. "TYSmartBed_zb" instead hands position and bed type to the
         // view model and leaves the network control unchanged. Every other type sets only context,
@@ -174,23 +183,13 @@
             viewModel.familyRoomList(FamilyLiveData.getDefLiveData().getValue().getFamilyId());
         }
 
-        binding.deviceScanAddToolbar.getBack().setOnClickListener(v ->
-                viewModel.getDeviceList(FamilyLiveData.getDefLiveData().getValue().getFamilyId(), 0, true));
-        // The menu is labelled "完成" once a device count arrives. Tapping it stops the animation,
-        // posts an empty-text EventBusBean only if at least one device was added, and returns to
-        // MainFragment.
-        binding.deviceScanAddToolbar.getToolbarMenu().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (binding.deviceScanAnim.isAnimating()) {
-                    binding.deviceScanAnim.cancelAnimation();
-                }
-                if (!deviceScanAdapter.getList().isEmpty()) {
-                    RxBus.getDefault().post(new EventBusBean(""));
-                }
-                popTo(MainFragment.class, false);
-            }
-        });
+        // Back only requests the device list; the screen closes through getDeviceSuccess below.
+        binding.deviceScanAddToolbar.getBack().setOnClickListener(v -> leaveAfterConfirm(() ->
+                viewModel.getDeviceList(FamilyLiveData.getDefLiveData().getValue().getFamilyId(), 0, true)));
+        // The menu is labelled "完成" once a device count arrives. Like back, it asks first while a
+        // scan is running.
+        binding.deviceScanAddToolbar.getToolbarMenu().setOnClickListener(v ->
+                leaveAfterConfirm(() -> finishAdding()));
         // Only a true value closes the screen; null and false are ignored.
         viewModel.getDeviceSuccess.observe(this, value -> {
             if (value == null) {
@@ -211,10 +210,14 @@
             if (aBoolean == null) {
                 return;
             }
+            scanRunning = aBoolean;
             if (aBoolean) {//扫描中
                 binding.btnStart.setVisibility(View.GONE);
                 binding.deviceScanAnim.playAnimation();
             } else {//已结束扫描
+                // There is no running scan left to ask about, so an open question is closed and
+                // the user sees the outcome of the scan.
+                dismissLeaveScanDialog();
                 binding.deviceScanAnim.cancelAnimation();
                 binding.deviceScanAnim.setFrame(0);
                 if (deviceScanAdapter.baseAdapterList.isEmpty()) {
@@ -347,6 +350,9 @@
             // after 2000 ms through popHandler.
             if ("TYGateway_sound_wifi".equals(addDevice.getDevType())
                     || "TYGateway_ap_wifi".equals(addDevice.getDevType())) {
+                // The screen leaves by itself from here on, so leaving needs no confirmation.
+                scanRunning = false;
+                dismissLeaveScanDialog();
                 if (binding.deviceScanAnim.isAnimating()) {
                     binding.deviceScanAnim.cancelAnimation();
                 }
@@ -369,6 +375,8 @@
             binding.deviceScanAddToolbar.setMenu("完成");
         });
         viewModel.linkWifiErrorData.observe(this, errorInfo -> {
+            // The error dialog leads out of the flow as well; do not stack it on the question.
+            dismissLeaveScanDialog();
             showLinkWifiErrorPopup(errorInfo);
         });
     }
@@ -445,6 +453,56 @@
         new XPopup.Builder(getContext()).asCustom(dialog).show();
     }
 
+    /**
+     * Runs leaveAction at once when no scan is running. During a scan it asks the user first and
+     * runs the action only on confirm. scanRunning is not changed on confirm, because the back
+     * action may fail to load the device list and leave the screen open with the scan going on.
+     */
+    private void leaveAfterConfirm(Runnable leaveAction) {
+        if (!scanRunning) {
+            leaveAction.run();
+            return;
+        }
+        // At most one question is open at a time.
+        dismissLeaveScanDialog();
+        DeviceTextPopup dialog = new DeviceTextPopup(getContext());
+        dialog.setTitleText("提示");
+        dialog.setContentText("设备搜索仍在进行，离开后将停止搜索，确定离开吗？");
+        dialog.showSingleButton(false);
+        dialog.setOnDialogConfirmListener(() -> {
+            dismissLeaveScanDialog();
+            leaveAction.run();
+        });
+        leaveScanDialog = dialog;
+        new XPopup.Builder(getContext()).asCustom(dialog).show();
+    }
+
+    /**
+     * Closes the question of leaveAfterConfirm, if there is one, without leaving the screen.
+     */
+    private void dismissLeaveScanDialog() {
+        if (leaveScanDialog == null) {
+            return;
+        }
+        DeviceTextPopup dialog = leaveScanDialog;
+        leaveScanDialog = null;
+        dialog.dismiss();
+    }
+
+    /**
+     * Action of the finish menu: stops the animation, posts an empty-text EventBusBean only if at
+     * least one device was added, and returns to MainFragment.
+     */
+    private void finishAdding() {
+        if (binding.deviceScanAnim.isAnimating()) {
+            binding.deviceScanAnim.cancelAnimation();
+        }
+        if (!deviceScanAdapter.getList().isEmpty()) {
+            RxBus.getDefault().post(new EventBusBean(""));
+        }
+        popTo(MainFragment.class, false);
+    }
+
     @Override
     public void onDestroyView() {
         // Types whose name contains "_zb" or "_zigbee" stop through the gateway control; if that
@@ -484,6 +542,9 @@
         // MainFragment from firing after the view is gone.
         viewModel.clearTimer();
         popHandler.removeCallbacksAndMessages(null);
+        // The question must not stay open over the next screen.
+        scanRunning = false;
+        dismissLeaveScanDialog();
         super.onDestroyView();
     }
 }
